A single track extractor cannot safely serve more than one request. Every call to start overwrites the stored callback and URL, so if a second URL is started before the first has prepared, the first URL's tracks are delivered to the second caller, labelled with the second URL. The first caller never hears back at all. We want one extractor to handle several URLs at once, each result or error going to the caller that asked for it, labelled with the URL it asked for. Callers that start one request per extractor should see no difference.

Today the extractor keeps exactly one `callback` and one `contentUrl` in fields. `start` overwrites both and hands `this` to the new `DownloadHelper` as its callback. `onPrepared` and `onPrepareError` read whatever the fields hold at the moment they run, not what they held when that helper was created. The class header already admits this: a second `start` changes what an earlier preparation reports. The cause is that the request state belongs to the extractor rather than to the preparation.

Take two requests on one instance: `start(ctx, urlA, cbA)` and then `start(ctx, urlB, cbB)` before A finishes preparing. Under the present lines, A's `onPrepared` ends in `cbB.onReady(urlB, tracksOfA)`. B's then ends in `cbB.onReady(urlB, tracksOfB)`. `cbA` is never called, and `cbB` receives two results under the same URL, one of them wrong. The URL returned with the tracks is supposed to let a caller match the result to its request, and here it actively misleads.

The helper callbacks already receive the `DownloadHelper` that finished, as `mediaPreparer`, so that object is a natural key. My plan is to keep a map from each helper to a small immutable record holding the URL and the `Callback` given to the `start` call that created it. `start` builds the helper into a local, records the pair, and then calls `prepare(this)`. Each callback removes its own entry and reports through it. `DownloadHelper` does not override equality, so identity keys are what I get, and that is what I want.

Another approach is an anonymous `DownloadHelper.Callback` per request that captures the URL and callback. It is tidy, but the class would then either stop implementing `DownloadHelper.Callback` or keep two unused public methods. Other code may rely on that type relationship. The map keeps `TrackExtractor` as the callback with the same public method signatures, and the nested `Callback` interface is untouched.

On threading, media3 posts the prepare callbacks to the looper of the thread that called `prepare`, or to the main looper. They probably run on the same thread as `start`, but I cannot be sure every caller uses one thread. So I guard the map with `synchronized (pending)`. The cost is trivial and a plain `HashMap` stays correct if `start` ever comes from a background thread.

There are two edge cases. First, if `remove` ever returns null for a helper, for example a callback for a helper this instance did not register, I release the helper as before and return quietly instead of throwing a `NullPointerException`. Second, the release still happens before the caller is notified in both paths, and the log message in `onPrepareError` is unchanged. The track filtering and the `MediaTrack2` construction are not touched, so the contents of each `TrackList` are the same as today.

The one known caller creates a fresh `TrackExtractor` for every `start`, inside a synchronized `start` of its own. For it, the map holds one entry, the same callback receives the same URL and tracks, and the observable behaviour is identical. The header comment has to change because its last sentence becomes false. The comment near `onReady` should say that the URL is the one passed to the `start` call that created this preparer. The `callback` and `contentUrl` fields are private, so removing them affects nothing outside the class.

A test should run two overlapping starts on one instance with fake helpers, or drive `onPrepared` and `onPrepareError` directly with two distinct helpers. It should assert that `cbA` gets `urlA` with A's tracks and `cbB` gets `urlB` with B's tracks, whatever order the callbacks arrive in. It should also check that an error on one request reaches only its own callback, and that a second callback for the same helper produces no further call.

@@ -2,9 +2,9 @@
  * Lists the downloadable tracks of a content URL. start builds a media3 DownloadHelper and
  * prepares it asynchronously, with this object as its callback. onPrepared walks each renderer's
  * track groups, keeps the usable tracks, releases the helper and hands a TrackList to the caller's
- * Callback; onPrepareError logs, releases the helper and forwards the IOException. start sets
- * callback and contentUrl and the helper callbacks read them, so a second start changes what an
- * earlier preparation reports.
+ * Callback; onPrepareError logs, releases the helper and forwards the IOException. Each start
+ * records its URL and Callback against the helper it creates, so one extractor may prepare several
+ * URLs at once and every result or error reaches the caller that asked for it.
  */
 package app.database;
 
@@ -24,7 +24,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrackExtractor implements DownloadHelper.Callback {
     interface Callback {
@@ -33,18 +35,35 @@
         void onError(IOException e);
     }
 
-    private Callback callback;
-    private String contentUrl;
+    // The URL and Callback given to one start call, kept until its helper reports back.
+    private static final class Request {
+        final String url;
+        final Callback callback;
+
+        Request(String url, Callback callback) {
+            this.url = url;
+            this.callback = callback;
+        }
+    }
+
+    private final Map<DownloadHelper, Request> pending = new HashMap<>();
 
     public void start(Context context, String contentUrl, Callback callback) {
-        this.callback = callback;
-        this.contentUrl = contentUrl;
-
-        DownloadHelper.forMediaItem(
+        DownloadHelper helper = DownloadHelper.forMediaItem(
                 context, new MediaItem.Builder().setUri(contentUrl).build(),
                 DownloadUtil.createRenderersFactory(context),
                 DownloadUtil.createDataSourceFactory()
-        ).prepare(this);
+        );
+        synchronized (pending) {
+            pending.put(helper, new Request(contentUrl, callback));
+        }
+        helper.prepare(this);
+    }
+
+    private Request takeRequest(DownloadHelper helper) {
+        synchronized (pending) {
+            return pending.remove(helper);
+        }
     }
 
     @Override
@@ -80,9 +99,13 @@
 
         // The tracks are read, so the preparer's media source and thread are no longer needed.
         mediaPreparer.release();
-        // The URL passed to start is returned with the tracks, so the caller can match the result
-        // to its request.
-        callback.onReady(contentUrl, new TrackList(trackList.toArray(new MediaTrack2[trackList.size()])));
+        Request request = takeRequest(mediaPreparer);
+        if (request == null) {
+            return;
+        }
+        // The URL passed to the start call that created this preparer is returned with the
+        // tracks, so the caller can match the result to its request.
+        request.callback.onReady(request.url, new TrackList(trackList.toArray(new MediaTrack2[trackList.size()])));
     }
 
     @Override
@@ -90,6 +113,10 @@
         VdoUtils.logError("VdoTrackExtractor",
                 (e instanceof DownloadHelper.LiveContentUnsupportedException) ? "Downloading live content unsupported" : "Failed to start download");
         mediaPreparer.release();
-        callback.onError(e);
+        Request request = takeRequest(mediaPreparer);
+        if (request == null) {
+            return;
+        }
+        request.callback.onError(e);
     }
 }
